Logging in with a phone number only works if it is typed as a bare run of digits. Numbers pasted from contacts or messages often contain spaces or dashes ("138 0013 8000"), carry a country prefix ("+86 138-0013-8000"), or come in full-width digits from a Chinese input method. All of these are refused with the "手机号格式不正确" toast, even though the number is right. Login should accept these common forms, send the bare number, and show the user the number that was actually used. An account made only of spaces should count as empty.

When the login button is clicked, or the editor action fires on the password field, validateForm runs. It copies `accountInput.getText().toString()` into `account` exactly as typed. The order of checks is fixed. If either field is empty, the "账户或密码不能为空" toast appears. Otherwise, if `PhoneValidator.isValid(account)` returns false, the "手机号格式不正确" toast appears. Otherwise validation passes. Whatever sits in `account` is then given to `ContactApi.validatePhone` by sendLoginRequest. Later, doLogin hands it to `ContactApi.login`, and a comment there states plainly that the account is sent as typed. LoginTaskCallback also reads it back through `getAccount` and stores it as the user's name.

So the raw text goes straight into the validator and onward. I have not checked PhoneValidator, but it probably expects an 11-digit mobile number. Any separator or prefix that people naturally type or paste then fails the check. Nothing is wrong with the number itself; only its spelling is at fault. That is the gap to close.

The fix belongs where the account is read, inside validateForm. Every path that leads to a login request passes through it: the click handler, and the editor action listener through `invokeValidateForm`. Normalising there means sendLoginRequest, doLogin and `getAccount` all see the cleaned value without any change of their own. The validator and the server keep receiving the bare-digit form they receive today, so no request format changes.

I considered normalising inside a text watcher as the user types. LoginAccountWatcher lives outside this class and only asks for the button state to be refreshed. Rewriting the field on every keystroke would also fight the cursor and the user's own edits. Cleaning once, at the moment the form is submitted, is less surprising and keeps the change inside this class.

The normalisation goes into a private static helper. It is a pure string function and needs no activity state. It drops a small set of separator characters: space, hyphen, parentheses, the ideographic space, tab and the full-width hyphen. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus sign onto '+'. After that cleanup it removes a leading "+86" or "0086", but only when exactly eleven characters remain after the prefix.

That length condition is deliberate. Without it, a short or mistyped entry such as "+861234" would lose its prefix and turn into a different, meaningless string. With the condition, the entry is left alone and still gets the format toast. I do not strip a bare leading "86". A valid-looking national number could in principle begin with those digits, and guessing would risk changing a correct number.

Anything else passes through untouched. Letters or other punctuation still reach PhoneValidator, and the user sees the same format message as before. The helper only widens what is accepted; it never makes invalid input look valid on its own. The password is not normalised at all, because spaces and dashes in a password are significant.

Here is how two inputs behave today. "138 0013 8000" sets `account` to "138 0013 8000", which the validator almost certainly rejects, so the format toast appears. "+86 138-0013-8000" fails the same way.

With the new helper, the first input becomes "13800138000". The second first becomes "+8613800138000", which is fourteen characters. Fourteen minus the three-character prefix is exactly eleven, so the result is "13800138000" as well. Both then reach validatePhone in the same form a user typing bare digits produces today.

One caller-visible shift follows from the order of checks. An account made only of spaces used to count as non-empty and drew the format message. It now normalises to an empty string and draws the empty-field message. That matches the comment's intent that empty input reports emptiness first, so I update the javadoc to say the checks apply to the normalised account.

updateLoginButton should follow the same rule. Otherwise the button could be enabled for an account field holding only spaces, and the click would then be refused. It therefore tests the normalised account for emptiness. The password is still tested raw, so whitespace in the password continues to count as text, and the comment says so explicitly.

When validation succeeds and the cleaned number differs from the field's text, I write the cleaned number back with `accountInput.setText(account)`. The user then sees what was actually sent, which matters if the number is later stored as their name. The call likely triggers the account watcher and another updateLoginButton pass. That is harmless, since the field is non-empty either way. I do not touch the field on failure, so the user can correct their own text.

Several comments also need mending. The class header should mention the normalisation. The field comment should say that `account` holds the normalised number. The doLogin comment's "the account is sent as typed" would become false, so it now says the account is sent in the normalised form left by validateForm.

A test should pin down several cases. Separators and full-width digits collapse to bare digits. "+86" and "0086" are removed only when eleven characters follow. A bare "86" prefix stays. Non-phone text passes through unchanged. Whitespace-only accounts report the empty-field toast. The password is never altered.

@@ -1,6 +1,9 @@
 /*
  * Runs phone-number login. A click on the login button calls validateForm, which copies both
- * inputs into the account and password fields and checks them. If they pass, sendLoginRequest asks
+ * inputs into the account and password fields and checks them. The account is first reduced to a
+ * bare phone number: separators are dropped, full-width digits become ASCII digits and a leading
+ * country prefix is removed, so pasted or formatted numbers are accepted. If they pass,
+ * sendLoginRequest asks
  * ContactApi.validatePhone about the account with a LoginCallback. doLogin, reachable through
  * invokeDoLogin, sends the stored account and a Base64 form of the password to ContactApi.login
  * with a LoginTaskCallback. Static invokers and getters expose these private steps and values to
@@ -45,9 +48,25 @@
 	private PreferenceStore userStore;
 	/**
 	 * Set only by validateForm; doLogin and the getters read whatever the last validation stored.
+	 * account holds the normalized phone number rather than the raw text of the input.
 	 */
 	private String account;
 	private String password;
+
+	/**
+	 * Characters people commonly type or paste inside a phone number, such as "138 0013 8000" or
+	 * "138-0013-8000". They carry no meaning and are dropped before the number is checked.
+	 */
+	private static final String PHONE_SEPARATORS = " -()\u3000\t\uFF0D";
+
+	/**
+	 * International forms of the home country code. One of them is removed only when exactly
+	 * NATIONAL_NUMBER_LENGTH characters follow it, so short or mistyped input is left alone.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/** Length of a bare national mobile number, used to decide whether a prefix can be dropped. */
+	private static final int NATIONAL_NUMBER_LENGTH = 11;
 
 
 	public static void invokeUpdateLoginButton(UserLoginActivity activity) {
@@ -82,7 +101,8 @@
 				true, syncContacts);
 
 		// The password's bytes in the platform default charset are Base64-encoded, so "abc" is
-		// sent as "YWJj"; the account is sent as typed.
+		// sent as "YWJj"; the account is sent in the normalized form validateForm stored, e.g.
+		// "+86 138-0013-8000" is sent as "13800138000".
 		ContactApi.login(this, callback, account,
 				Base64.encode(password.getBytes()));
 	}
@@ -105,13 +125,54 @@
 	}
 
 	/**
-	 * Returns true only when both fields are non-empty and PhoneValidator accepts the account.
-	 * Each failure shows one toast, and the empty check comes first, so an empty account reports
-	 * the empty-field message rather than the format one.
+	 * Turns what the user typed into the form the phone check and the server expect. Separators
+	 * are dropped, full-width digits and plus signs become their ASCII forms, and a leading
+	 * country prefix is removed when a whole national number follows it. Anything else is kept
+	 * as it is, so input that is not a phone number still reaches PhoneValidator and gets the
+	 * usual format message.
+	 */
+	private static String normalizeAccount(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+
+			if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits, as produced by many Chinese input methods.
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+
+			builder.append(c);
+		}
+
+		String cleaned = builder.toString();
+
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (cleaned.startsWith(prefix)
+					&& cleaned.length() - prefix.length() == NATIONAL_NUMBER_LENGTH) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+
+		return cleaned;
+	}
+
+	/**
+	 * Returns true only when both fields are non-empty and PhoneValidator accepts the account,
+	 * where the account is checked after normalizeAccount. Each failure shows one toast, and the
+	 * empty check comes first, so an empty account, or one holding only separators, reports the
+	 * empty-field message rather than the format one. The password is checked exactly as typed.
 	 */
 	private boolean validateForm() {
 		boolean validated = false;
-		account = accountInput.getText().toString();
+		String typedAccount = accountInput.getText().toString();
+		account = normalizeAccount(typedAccount);
 		password = passwordInput.getText().toString();
 
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -119,6 +180,11 @@
 		} else if (!PhoneValidator.isValid(account)) {
 			ToastHelper.show(context, "手机号格式不正确");
 		} else {
+			if (!account.equals(typedAccount)) {
+				// Show the number in the form that is actually sent; the field is left as typed
+				// when validation fails so the user can correct their own text.
+				accountInput.setText(account);
+			}
 			validated = true;
 		}
 
@@ -136,11 +202,12 @@
 	}
 
 	/**
-	 * Enabled only when both inputs hold text; whitespace counts as text, because only emptiness
-	 * is tested.
+	 * Enabled only when both inputs hold text. The account is tested after normalizeAccount, so
+	 * an account of only spaces or dashes keeps the button disabled, matching validateForm. In
+	 * the password whitespace still counts as text, because only emptiness is tested.
 	 */
 	private void updateLoginButton() {
-		if(TextUtils.isEmpty(accountInput.getText().toString()) || TextUtils.isEmpty(passwordInput.getText().toString())) {
+		if(TextUtils.isEmpty(normalizeAccount(accountInput.getText().toString())) || TextUtils.isEmpty(passwordInput.getText().toString())) {
 			loginButton.setEnabled(false);
 		} else {
 			loginButton.setEnabled(true);
